In the file confirmation list, tapping remove again before the rows have refreshed can drop a different file from the one tapped, or crash. A remove tap must only ever affect the file shown in that row, so that users send exactly what they chose.

Each bind puts the row's position into the remove button's tag, and onClick reads that number back and removes by index. The number is right when the row is bound, but it goes stale as soon as an earlier removal shifts the list. Notifying the adapter does not rebind rows on the spot; that waits for a later layout pass. If the main thread is busy, a second tap can be handled in between, against the old positions.

Take a list of a.jpg, b.jpg and c.jpg. Tapping remove on a.jpg leaves b.jpg and c.jpg, while the button beside b.jpg still carries 1. Tapping it now removes index 1, which is c.jpg, so the wrong file disappears and b.jpg is still sent. Tapping twice on c.jpg is worse: the first tap removes index 2, the second asks for index 2 of a two-item list and throws IndexOutOfBoundsException. With the path in the tag, the first case removes b.jpg. In the second, the list no longer holds c.jpg, remove returns false, and neither the refresh nor onItemRemoved runs again.

I considered keeping the position and checking it against the list size. That would stop the exception but not the wrong removal, since a stale index is often still in range. The path is what the user is pointing at, and it does not change when its neighbours go. The row with removal disabled needs a marker of the same kind, so null takes over from -1 there, and onClick checks for it before touching the list.

Removing by value takes the first match, which would matter only if the same path were listed twice. The activity checks that filePaths does not already contain a path in several places before adding one, so duplicates are probably rare, and even then one copy goes per tap. A test should bind three rows, click the first two buttons without rebinding and expect only the third path to remain, then click one button twice and expect a single onItemRemoved call.

@@ -99,14 +99,15 @@
 		if(removable)
 		{
 			holder.removeButton.setVisibility(View.VISIBLE);
-			// The row position travels in the button's tag so onClick knows which path to remove;
-			// it is rewritten on every bind because a reused view may now show another position.
-			holder.removeButton.setTag(position);
+			// The row's path travels in the button's tag so onClick knows what to remove; unlike a
+			// position it stays right when an earlier removal shifts the list before a rebind. It
+			// is rewritten on every bind because a reused view may now show another path.
+			holder.removeButton.setTag(item);
 			holder.removeButton.setOnClickListener(this);						
 		}
 		else
 		{
-			holder.removeButton.setTag(-1);
+			holder.removeButton.setTag(null);
 			holder.removeButton.setVisibility(View.GONE);				
 			holder.removeButton.setOnClickListener(null);		
 		}
@@ -181,12 +182,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.chat_remove_participant_button) {
-			// The tag holds the bound position; -1 marks a row with removal disabled.
-			final int position = (Integer)v.getTag();
-		  	if (position > -1) {
-				// Removing by index from the shared backing list shrinks the adapter's count at
-				// once; the path's wrappers entry stays.
-				filePaths.remove(position);
+			// The tag holds the bound path; null marks a row with removal disabled.
+			final String path = (String)v.getTag();
+			// A second tap can arrive before the rows are rebound; remove then returns false for
+			// the path that is already gone, and nothing is refreshed or reported.
+			if (path != null && filePaths.remove(path)) {
+				// Removing from the shared backing list shrinks the adapter's count at once; the
+				// path's wrappers entry stays.
 				this.notifyDataSetChanged();
 				this.notifyDataSetInvalidated();
 				callBack.onItemRemoved();
